The job search screen can show results that don't match the search. Typing in the box changes what later pages ask for even though the search button wasn't pressed. The next scroll then appends results for a different title to the current list. If two searches overlap, the older search's first page can arrive last and replace the newer results. A failed search leaves the previous search's results on screen, and scrolling then continues the new query on top of them. Each list should hold one search only: the one last started, with its pages loaded in order.

Today the search text lives in `sname`, which the text watcher overwrites on every keystroke, and `loadfindByConditionPage` reads it whenever it builds a request. The field's own comment admits the result: a page fetched by scrolling uses whatever is in the box at that moment. The list, though, was built from whatever title was in the box when the search button was last pressed. Suppose the first load ran with the empty title, page 1 of 3 is on screen, and the user types "java" without pressing search and then scrolls. `onLoadMore` moves `currentPage` to 2, `2 < 3 + 1` holds, and page 2 is requested with title "java". In `onSucceed` the check `2 > 2` fails, so the response is accepted and appended below the unfiltered page 1. The list is now a mix of two searches.

The stale-response guard is `currentPage > GwcxActivity.this.currentPage`. It only catches a later page that was still in flight when a search reset the field to 1. Two page-1 requests are never told apart. If the user searches "a", then quickly "b", both requests carry page 1. If the "a" response comes back second, `1 > 1` is false and it is accepted. It replaces the "b" results while the box shows "b", and its page count becomes `totalPage`. The onError path has the same blind spot, and it shows toasts for searches the user has already abandoned.

A failed page-1 request is the third gap. `onError` only reacts when `currentPage > 1`, so a failed search hides the dialog, shows the error, and leaves the old list and the old `totalPage` in place. `currentPage` has already been reset to 1. The next scroll therefore asks for page 2 of the new title and appends it to the old title's results.

Finally, nothing stops `onLoadMore` from firing while a page is still loading. It bumps the field and sends another request, so page 3 can be sent before page 2 answers and can arrive first. During the first load `totalPage` is still 0, so a scroll moves `currentPage` to 2 and shows the end state. `refershList` then reads the field, so it treats the page-1 response that arrives afterwards as a later page and appends it instead of replacing.

I want the idea of "the search being shown" made explicit. When a search starts, it copies the typed text into its own field, `searchTitle`, and every page of that search is requested with that title. `sname` keeps being updated by the watcher, but nothing reads it except the start of a search. Typing alone therefore changes neither the list nor what scrolling fetches, which matches the existing comment in the watcher that nothing reloads until the button is pressed.

To tell responses apart I give each search a number, `searchGeneration`, incremented when a search starts. Each request captures the value it was sent under, and both callbacks return straight away if it no longer matches. This replaces the page comparison. A page-3 response from an abandoned search and a page-1 response from an abandoned search are now both dropped, because neither belongs to the current generation. In the "a" then "b" example, the "a" response carries 2 while the field is 3, so it is ignored whichever order the responses arrive in.

A stale response should not hide the dialog either. The newer search has called `showLoadDialog` on the same shared dialog, and dismissing it early would remove the blocking indicator while the real request is still pending. The newer search's own response hides it. Stale errors also stop showing toasts, since they describe a request the user no longer cares about.

I considered keeping the page comparison and adding the generation check next to it. Within one generation, though, the page field only moves through `onLoadMore` and the error rollback. With a loading guard in place, a later page's response always matches the field. The generation check covers everything the old check covered and more, so I drop the old one rather than keep two overlapping rules.

The loading guard is a flag, `isLoading`. It is set when a request is sent and cleared by that request's callbacks, but only when the response is not stale. `onLoadMore` returns before touching `isLoadMore` or `currentPage` while it is set. Pages of one search are therefore requested one at a time and appended in order. A scroll during the first load is ignored instead of pushing the field to 2, so the earlier comment on `totalPage` needs rewording. Stale responses must not clear the flag: if page 3 of an old search returns while the new page 1 is in flight, clearing it would let a scroll request page 2 before page 1 has arrived.

All of this sits in one `startSearch` method used by both the initial load in `onCreate` and the search button. It increments the generation, copies `sname` into `searchTitle`, sets `currentPage` to 1, resets `isLoadMore` (which until now was never reset), and loads page 1. The initial load still runs before the text watcher is attached, so it still uses the empty title. I don't trim or otherwise alter the title, because the server receives exactly what it received before for the same typed text.

For a failed page 1 in the current search, the list is cleared by handing the adapter a fresh empty `ArrayList` and notifying it, and `totalPage` goes back to 0. With no page count, the next scroll moves the field to 2, fails `2 < 0 + 1`, and shows the end state. Mixing two searches is then impossible, and the user can press search again. A failed later page keeps its current behaviour: the field steps back and the adapter shows `LOADING_END`, so the next scroll asks for the same page again. I keep the equality with the field as a guard on that branch.

`refershList` now takes the page the response was requested for, instead of reading the shared field. The choice between replacing and appending is then tied to the response itself. With the loading guard the two normally agree. Passing the page makes that explicit, and the method no longer depends on what the scroll listener did while the request was out. Its empty-result branch becomes `isLoadMore && page > 1`, which gives the same answer as before for every response the code now accepts.

Nothing outside this class calls these members. The navigation from the home screen only starts the activity, and the view binding only touches the annotated views, none of which change. The request still goes through `findByCondition` with the same page and title setters, so the server protocol is untouched. The only difference is which string is passed as the title.

A test should pin down several things. Typing without pressing search and then scrolling requests the next page with the previously searched title. Two overlapping searches keep the second one's results whichever response arrives last, and the stale one neither hides the dialog nor shows a toast. A failed page-1 search leaves an empty list, and the next scroll ends without a request. A scroll while a page is loading sends no request and leaves `currentPage` unchanged. A failed page 2 is requested again on the next scroll.

@@ -60,26 +60,42 @@
     @BindView(R.id.seach)
     EditText mySeach;
     /**
-     * Holds the search text, updated on every edit. Each request reads it when it is built, so a
-     * later page fetched by scrolling uses the current text even if the search button was not
-     * pressed since the text changed.
+     * Holds the text typed in the search box, updated on every edit. It is only read when a search
+     * starts, so typing alone changes neither the list nor the pages fetched by scrolling.
      */
     private String sname = "";
+    /**
+     * The title of the search whose pages are being shown. It is copied from sname when a search
+     * starts and is sent with every page of that search, including pages fetched by scrolling.
+     */
+    private String searchTitle = "";
+    /**
+     * Counts the searches started. Each request remembers the value it was sent under, and its
+     * callbacks ignore the response once a newer search has started.
+     */
+    private int searchGeneration = 0;
+    /**
+     * True while a request of the current search is in flight; the scroll listener asks for no
+     * further page until a response of that search clears it.
+     */
+    private boolean isLoading = false;
     /**
      * The page the next accepted response belongs to; it starts at 1 and each search resets it to
      * 1.
      */
     private int currentPage = 1;
     /**
-     * The page count from the last accepted response. It is 0 until the first response arrives, so
-     * a scroll before then goes straight to the end state: 2 < 0 + 1 fails.
+     * The page count from the last accepted response. It is 0 until the first response arrives; a
+     * scroll before then is ignored while the first load is in flight, and after a failed first
+     * page it goes straight to the end state: 2 < 0 + 1 fails.
      */
     private int totalPage;
     private List<Gwcx> dataList;
     private GwcxAdapter gwcxAdapter;
     /**
-     * Set true on the first scroll-driven load and never reset here; refershList uses it together
-     * with currentPage > 1 to tell an empty later page from an empty result.
+     * Set true on the first scroll-driven load of a search and reset by every new search;
+     * refershList uses it together with a requested page above 1 to tell an empty later page from
+     * an empty result.
      */
     private boolean isLoadMore=false;
 
@@ -110,6 +126,11 @@
         rv_list.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
+                // A page is still loading, or a search has not answered yet: asking for another
+                // page now could append it out of order or to the wrong list.
+                if (isLoading) {
+                    return;
+                }
                 // With this flag, an empty later page from the server counts as "no more data" in
                 // refershList rather than "no data".
                 isLoadMore=true;
@@ -127,10 +148,9 @@
                 }
             }
         });
-        // The first load is sent with the empty initial search text, because the text watcher is
-        // only added after this call.
-        currentPage=1;
-        loadfindByConditionPage(currentPage);
+        // The first search is started with the empty initial search text, because the text
+        // watcher is only added after this call.
+        startSearch();
         mySeach.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -154,8 +174,7 @@
             @Override
             public void onClick(View v) {
                 if (Util.isFastClick()) {
-                    currentPage = 1;
-                    loadfindByConditionPage(currentPage);
+                    startSearch();
                 }
             }
         });
@@ -163,39 +182,65 @@
 
 
     /**
-     * The parameter shadows the field: it is the page this request asked for, and the callbacks
-     * compare it with the field to spot responses that no longer match. Only page 1 shows the
-     * blocking dialog; later pages rely on the adapter's load state instead.
+     * Starts a new search with the text typed so far and loads its first page. The title is fixed
+     * here, so later pages of this search ask for the same title even if the search box changes in
+     * between.
+     */
+    private void startSearch() {
+        searchGeneration++;
+        searchTitle = sname;
+        currentPage = 1;
+        isLoadMore = false;
+        loadfindByConditionPage(currentPage);
+    }
+
+    /**
+     * The parameter shadows the field: it is the page this request asked for. The request also
+     * remembers the search it belongs to, and its callbacks drop the response once a newer search
+     * has started. Only page 1 shows the blocking dialog; later pages rely on the adapter's load
+     * state instead.
      */
     private void loadfindByConditionPage(int currentPage) {
+        final int generation = searchGeneration;
+        isLoading = true;
         if (currentPage == 1) {
             showLoadDialog("正在加载数据中...");
         }
         QqcsGwcx qqcsGwcx = new QqcsGwcx();
         qqcsGwcx.setCurrPage(currentPage);
-        qqcsGwcx.setTitle(sname);
+        qqcsGwcx.setTitle(searchTitle);
         UserApi.getInstance().findByCondition(qqcsGwcx, new HttpSubscriber<>(new SubscriberOnListener<Page<Gwcx>>() {
             @Override
             public void onSucceed(Page<Gwcx> gwcxPage) {
-                // A later page asked for before a new search went back to page 1 is dropped.
-                if (currentPage > GwcxActivity.this.currentPage) {
+                // A response for a search that has since been replaced is dropped, whichever page
+                // it is. The dialog is left alone too, because the newer search may be showing it.
+                if (generation != searchGeneration) {
                     return;
                 }
-                // This is reached for the current page or an older one. For example, if page 3 is
-                // in flight, a search resets the field to 1, and page 3 then returns, the check 3
-                // > 1 holds and that response was ignored above.
+                isLoading = false;
                 hideLoadDialog();
                 // totalPage is updated from each accepted page before refershList runs, so the
                 // scroll listener's bound follows the latest response.
                 totalPage = gwcxPage.getPages();
-                refershList(gwcxPage.getRecords());
+                refershList(currentPage, gwcxPage.getRecords());
             }
 
             @Override
             public void onError(int errorCode, String error) {
+                if (generation != searchGeneration) {
+                    return;
+                }
+                isLoading = false;
                 hideLoadDialog();
-                // A failed later page goes back, so the next scroll asks for it again.
-                if (currentPage > 1 && currentPage == GwcxActivity.this.currentPage) {
+                if (currentPage == 1) {
+                    // A failed search leaves no results of the previous search on screen, and
+                    // with no page count a scroll goes straight to the end state.
+                    totalPage = 0;
+                    dataList = new ArrayList<>();
+                    gwcxAdapter.setData(dataList);
+                    gwcxAdapter.notifyDataSetChanged();
+                } else if (currentPage == GwcxActivity.this.currentPage) {
+                    // A failed later page goes back, so the next scroll asks for it again.
                     GwcxActivity.this.currentPage--;
                     gwcxAdapter.setLoadState(gwcxAdapter.LOADING_END);
                 }
@@ -205,14 +250,15 @@
     }
 
     /**
-     * A page-1 result with records replaces the adapter's list. A later page is appended, and
+     * page is the page the response was requested for, not the shared field. A page-1 result with
+     * records replaces the adapter's list. A later page is appended, and
      * dataList is re-read from the adapter so both refer to the same list. A null or empty result
      * on a later, scroll-driven page only shows the end state; any other null or empty result is
      * handed to the adapter with the no-data toast.
      */
-    private void refershList(List<Gwcx> list) {
+    private void refershList(int page, List<Gwcx> list) {
         if (list != null && list.size() >= 1) {
-            if (currentPage == 1) {
+            if (page == 1) {
                 dataList = list;
                 gwcxAdapter.setData(dataList);
                 gwcxAdapter.notifyDataSetChanged();
@@ -221,7 +267,7 @@
                 dataList = gwcxAdapter.getData();
             }
         }else {
-            if(isLoadMore && currentPage > 1) {
+            if(isLoadMore && page > 1) {
                 ToastUtil.showToast("没有更多数据");
                 gwcxAdapter.setLoadState(gwcxAdapter.LOADING_END);
             }else {
